Opening the world table reads the whole list from the network every time, and this reading is exactly what anyone tuning for speed will change first: bigger reads, fewer copies, stopping early. Today it is pinned only by one 15-byte body sent in two pieces over a connection that closes straight after. A full ten-row list that arrives in many small pieces is not checked. Neither is a reply whose connection stays open after the body. The class should cover both, so a faster reader cannot quietly cut lists short or hang until the server hangs up.

The table form is filled on every visit to the HOF screen, and the only part of that work that costs real time is reading the body of the reply. The rest is splitting a short string on its separators and adding a handful of StringItems. So that read loop is the hot path of this feature. It is also the place a maintainer will touch first to make the table appear sooner, for example with a larger buffer, a single bulk read, or stopping as soon as the declared length has arrived. The tests in this class are what has to catch a speed-up that breaks correctness, and right now they pin very little of the loop.

The existing case, aListWithItsLengthThatArrivesInTwoPiecesIsReadWhole, opens its own ServerSocket and points http.proxyPort at it. It starts a thread that writes the status line and Content-Length: 15 together with "Ali~~7~~", sleeps 300 ms, writes "Vali~~3", and closes when the try-with-resources ends. It then expects three items, with "2. Vali - 3\n" as the third. That shows the reader does not stop after its first read. It does not show what happens when the body arrives as many pieces, when a piece ends in the middle of a "~~" separator, or when the list has the full ten rows the "Top 10 \n" heading promises.

There is a second gap. That thread closes the connection right after the last byte. A reader that ignores Content-Length and simply reads until end of stream passes this test just as well as one that stops at 15 bytes. Against a real server that keeps the connection open, such a reader would sit there until the server times out. That is exactly the slowness a faster reader is meant to avoid, yet no test tells the two readers apart.

I want two more cases. The first is a full ten-row list sent a few bytes at a time. The second is a complete body sent at once over a connection that stays open well past the time Emulator.await allows. Both need the same canned one-shot server as the existing case, so I am pulling the thread out into a static helper, serve. It takes the socket, a pause in milliseconds between pieces, a CountDownLatch, and the pieces as varargs. It accepts one client, reads the request into a 4096-byte buffer as before, writes and flushes each piece with the pause between them, and then waits on the latch for up to ten seconds before the socket closes. Exceptions are still swallowed, as in the current thread, because a failed stand-in shows up as the await failing.

Putting the hold-open behaviour behind a latch keeps the existing case exactly as it is. It passes new CountDownLatch(0), which is already released, so the connection closes as soon as "Vali~~3" is out, just as it does now. The one visible difference is an explicit flush after the second piece, and the close flushes anyway. Its assertions, the 300 ms pause and its finally that restores serverPort all stay.

I considered writing each new case with its own inline thread like the current one. That would give three near-copies of the accept, read and write code, and the copies would drift, for example in whether they flush between pieces, which is the very thing these tests depend on. One helper makes the piece boundaries explicit in each test's arguments.

For the ten-row case, the body is built in a loop as "P0~~10~~P1~~9~~…~~P9~~1". Row i is named "P" followed by i and scored 10 - i, with "~~" before every row except the first. That gives 6 bytes for "P0~~10" and 7 bytes for each of the nine others, 69 bytes in all. The Content-Length is computed from body.length(), so the header cannot disagree with the body. The body is cut into 4-byte pieces: (69 + 3) / 4 is 18 pieces after the header piece, and the last one is the single character "1". With a 20 ms pause between pieces that is 18 pauses, about 360 ms, well inside the five-second await. Pieces end inside names and between the two tildes of a separator. So a reader that splits or decodes each chunk as it comes, instead of joining the whole body first, gets a wrong row.

The scores go from 10 down to 1 in sending order, the same descending order as the existing canned body. The expected rows are then the same whether the game keeps the received order or sorts by score. The checks are the heading, then every one of the ten rows by index, from "1. P0 - 10\n" through "10. P9 - 1\n". Before that the test waits until the table holds eleven items. This assumes the table shows as many rows as the reply carries, which is probably so given that the three-row and two-row lists produce four and three items.

For the held-open case, the whole reply, Content-Length: 15 plus "Ali~~7~~Vali~~3", goes out as one piece with no pause. The latch is a fresh CountDownLatch(1) that only the test's finally releases. The helper waits on it for up to ten seconds, longer than the five seconds of Emulator.await. A reader that stops once it has 15 bytes fills the table at once and the test checks "1. Ali - 7\n" and "2. Vali - 3\n". A reader that waits for end of stream still has nothing when the await gives up, so the test fails instead of passing late. Releasing the latch in finally, before proxyPort is restored, lets the stand-in thread close its socket right away whichever way the test ends. No accepted connection outlives the test for ten seconds.

Take the same 15-byte list under both setups. Today it arrives in two pieces and the connection closes. A Content-Length reader shows Ali and Vali, and so does an until-close reader, because the close comes right after the last piece. In the held-open case the Content-Length reader still shows both rows within moments. The until-close reader shows nothing for the five seconds of the await, and the test reports "the list" as not reached.

Each new case follows the class's pattern for moving the proxy. It points http.proxyPort at its own ServerSocket inside a try and restores serverPort in finally. The shared in-memory scores of the stand-in server in its own JVM are never touched, so sentScoresAreListedBestFirst and the before-and-after comparison in anEmptyNameIsRefusedAndNothingIsSent are unaffected whatever order JUnit picks. The try-with-resources closes the listening socket before finally runs. The accepted client socket is separate, so the latch alone decides when it closes.

Outside the tests themselves, the imports gain java.util.concurrent.CountDownLatch and TimeUnit for the helper. The header comment, which lists what offer and worldTable do, gets one more sentence saying that serve answers a single request on a test's own port with a canned reply written in pieces. Everything else in that comment stays true: proxyPort is still moved and restored in finally.

Nothing outside the class calls into it, and the new helper is only package-visible like the others, so no other code is affected. The checks in the existing case stay as they are. The added cases only make the reading loop's contract stricter: every piece is joined, and the reader stops at the declared length.

@@ -3,7 +3,8 @@
  * proxyPort properties at it, so the game's requests to its high-score host reach that local
  * server. offer() goes from the game over menu to WannaCompeteForm and sends a name. worldTable()
  * opens the world list. The server keeps the sent scores in memory for the whole class, and some
- * tests move proxyPort to another port, restoring it in finally.
+ * tests move proxyPort to another port, restoring it in finally. serve() answers one request on
+ * such a port with a canned reply written in pieces.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -95,6 +98,29 @@
 		return app.highScoreForm;
 	}
 
+	/**
+	 * Answers one request on this socket with the pieces written and flushed in order, pausing
+	 * between them, then keeps the connection open until release counts down (ten seconds at
+	 * most), so a reader that waits for the close instead of the Content-Length is held up.
+	 */
+	static void serve(ServerSocket socket, long pause, CountDownLatch release, String... pieces) {
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				OutputStream out = client.getOutputStream();
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(pause);
+					}
+					out.write(pieces[i].getBytes());
+					out.flush();
+				}
+				release.await(10, TimeUnit.SECONDS);
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
 	@Test
 	public void sentScoresAreListedBestFirst() throws Exception {
 		String[][] players = { { "Bo", "9" }, { "Sam", "2" }, { "Ali Vali", "5" } };
@@ -139,17 +165,8 @@
 		// it has all 15 bytes.
 		try (ServerSocket slowServer = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", "" + slowServer.getLocalPort());
-			new Thread(() -> {
-				try (Socket client = slowServer.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					OutputStream out = client.getOutputStream();
-					out.write("HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\nAli~~7~~".getBytes());
-					out.flush();
-					Thread.sleep(300);
-					out.write("Vali~~3".getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
+			// A latch already at zero lets the connection close as soon as both pieces are out.
+			serve(slowServer, 300, new CountDownLatch(0), "HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\nAli~~7~~", "Vali~~3");
 			HighScoreForm table = worldTable();
 			Emulator.await("the list", () -> table.size() == 3);
 			// The heading plus two rows make three items, and the second row is only right if both
@@ -172,4 +189,51 @@
 			System.setProperty("http.proxyPort", serverPort);
 		}
 	}
+
+	@Test
+	public void aFullListInManySmallPiecesIsReadWhole() throws Exception {
+		// Ten rows, scores 10 down to 1. The body goes out four bytes at a time, so pieces end
+		// inside names, scores and the ~~ separators, and all ten rows are right only if the
+		// reader joins every piece before splitting the list.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			body.append(i == 0 ? "" : "~~").append("P").append(i).append("~~").append(10 - i);
+		}
+		String[] pieces = new String[1 + (body.length() + 3) / 4];
+		pieces[0] = "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n";
+		for (int i = 1; i < pieces.length; i++) {
+			pieces[i] = body.substring((i - 1) * 4, Math.min(i * 4, body.length()));
+		}
+		try (ServerSocket chunkServer = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + chunkServer.getLocalPort());
+			serve(chunkServer, 20, new CountDownLatch(0), pieces);
+			HighScoreForm table = worldTable();
+			Emulator.await("the list", () -> table.size() == 11);
+			assertEquals("Top 10 \n", text(table, 0));
+			for (int i = 0; i < 10; i++) {
+				assertEquals((i + 1) + ". P" + i + " - " + (10 - i) + "\n", text(table, i + 1));
+			}
+		} finally {
+			System.setProperty("http.proxyPort", serverPort);
+		}
+	}
+
+	@Test
+	public void aListIsShownWithoutWaitingForTheConnectionToClose() throws Exception {
+		// The whole body of 15 bytes goes out at once and the connection then stays open longer
+		// than Emulator.await's five seconds, so the table fills in time only if the reader stops
+		// at the Content-Length.
+		CountDownLatch release = new CountDownLatch(1);
+		try (ServerSocket openServer = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + openServer.getLocalPort());
+			serve(openServer, 0, release, "HTTP/1.0 200 OK\r\nContent-Length: 15\r\n\r\nAli~~7~~Vali~~3");
+			HighScoreForm table = worldTable();
+			Emulator.await("the list", () -> table.size() == 3);
+			assertEquals("1. Ali - 7\n", text(table, 1));
+			assertEquals("2. Vali - 3\n", text(table, 2));
+		} finally {
+			release.countDown();
+			System.setProperty("http.proxyPort", serverPort);
+		}
+	}
 }
